The bounds of a scribble only cover its first stroke. When a scribble holds several strokes, every one of them is drawn, but the rectangle reported for the object stops at the first. Anything that relies on those bounds, such as hit testing, selection or redraw areas, misses strokes that lie outside the first one. The reported bounds should enclose every stroke that is drawn. A scribble with a single stroke should get exactly the rectangle it gets today, and the existing failure when there are no strokes at all should stay as it is.

Today drawScaled loops over every stack in mEndPointStacks and builds one path per stack, so a scribble with several strokes shows all of them. getBounds does something narrower. It builds a single path from mEndPointStacks.get(0), starting at getOriginX and getOriginY, computes that path's bounds with exact set to false, and truncates the result to a Rect. Nothing after the first stack takes part. The header comment even says that getBounds measures only the first stack, so this is a known gap rather than a hidden one. Because bounds are what a view uses to decide what was touched or what needs redrawing, a second stroke drawn far from the first is effectively invisible to those decisions.

What I want is for getBounds to return the union of the bounds of every stroke, measured the same way each stroke is drawn. I also want to leave single-stroke results untouched. So the first stack is measured exactly as it is now, starting from getOriginX and getOriginY and with the same tick time from getEndTime. The later stacks start from their own first point, stack.get(0).x and stack.get(0).y, because that is how drawScaled starts them. Using the origin for those strokes would put a false segment from the origin to each stroke's start into the measurement.

To avoid repeating the path-and-computeBounds pair, I move it into a small package-private helper, getScribbleBounds. It takes the same arguments as getScribblePath and returns the RectF of that one stroke. The comment about exact being false and control points being included moves there, since that is where the call now lives. The truncation to ints stays in getBounds, applied once to the combined rectangle. The helper sits next to getScribblePath with the same visibility, so ScribbleArrow, which already reuses getScribblePath and isValidPoint, can reuse it later if it needs to.

The union itself is done with Math.min and Math.max on the four edges rather than RectF.union. RectF.union ignores a rectangle unless left is less than right and top is less than bottom. A stroke that is a single point, or a perfectly horizontal or vertical line, has a degenerate rectangle. Take a stack holding only (0.5, 0.5) on a 100 by 100 zone. getScribblePath gives moveTo(50, 50) followed by lineTo(50, 50), so its bounds are (50, 50, 50, 50). RectF.union would silently drop that stroke, while min and max still pull the combined rectangle out to include it. The same concern applies to the first stroke, so I start from its RectF directly instead of union-ing it into an empty RectF, which would drop it in the same way.

Here is a concrete case on a 100 by 100 zone, assuming the origin is the first point of the first stroke. Stroke A is (0.1, 0.1), (0.2, 0.2), and stroke B is (0.8, 0.8), (0.9, 0.9). For A, getScribblePath moves to (10, 10). Index 0 gives px, py of 10, 10 and index 1 gives 20, 20. Index 2 is past the end, so the loop emits quadTo(10, 10, 20, 20) and stops. Today getBounds returns (10, 10, 20, 20). With the new lines, B is measured from its own start (80, 80) with quadTo(80, 80, 90, 90), giving (80, 80, 90, 90). The combined result is Rect(10, 10, 90, 90). For a scribble containing only A, the loop over the later stacks never runs, so the result stays (10, 10, 20, 20), the same as before.

Empty stacks need a decision. drawScaled would fail on one, because it reads stack.get(0). getBounds must not read a start point from a stack that has none, so later stacks that are empty are skipped. The first stack is still read through mEndPointStacks.get(0) with getOriginX and getOriginY, exactly as now. That keeps the current behaviour when mEndPointStacks is empty: the call still fails at get(0) rather than quietly returning a zero rectangle. I am not changing that, because callers may rely on it.

Tick time is unchanged. Every stroke is measured with getEndTime, so for the later strokes, as for the first, getScribblePath keeps points in stack order only while their timestamp does not exceed that time. I do not touch getScribblePath or isValidPoint, so drawing and ScribbleArrow's use of them behave as before. The header comment has to change, because its claim that getBounds measures only the first stack becomes false. I reword it to say that getBounds measures all stacks together.

I considered computing bounds from the raw points instead of from paths, which would avoid control points inflating the box. But that would change the single-stroke result, since today's rectangle includes control points because exact is false. It would also break consistency between strokes. Building a single Path with every stroke added via addPath is another option. It would work for non-empty stacks, but it mixes the start-point rules into one structure and is harder to test stroke by stroke, and the per-stroke helper keeps each measurement visible.

A test should pin down several results. A single-stroke scribble gives the same Rect as before. A two-stroke scribble like the example above gives Rect(10, 10, 90, 90) on a 100 by 100 zone. A later single-point stroke extends the bounds even though its own rectangle is degenerate. An empty later stack is skipped without an exception. A further check is that a second stroke lying entirely inside the first leaves the bounds unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders freehand strokes stored as stacks of timestamped points given as fractions of the
  * drawing width and height. getScribblePath turns one stack into a curved Path, keeping only
- * points whose time the tick has reached; drawScaled draws one such path per stack, while
- * getBounds measures only the first stack.
+ * points whose time the tick has reached; drawScaled draws one such path per stack, and
+ * getBounds measures all stacks together.
  */
 package com.evvalor.android.drawlib.drawingobject;
 
@@ -66,6 +66,18 @@
 		return path;
 	}
 
+	/**
+	 * Bounds of one stroke as its path is built for the given tick time. With exact set to false
+	 * the bounds may include curve control points.
+	 */
+	RectF getScribbleBounds(int width, int height, double startPointX, double startPointY,
+			Stack<TimeStampPoint> stack, long tickTime) {
+		Path path = getScribblePath(width, height, startPointX, startPointY, stack, tickTime);
+		RectF boundingRect = new RectF();
+		path.computeBounds(boundingRect, false);
+		return boundingRect;
+	}
+
 	@Override
 	public void drawScaled(Canvas canvas, DrawingObject prevDO, int width, int height, long tickTime) {
 		for (Stack<TimeStampPoint> stack : mEndPointStacks) {
@@ -80,12 +92,27 @@
 	@Override
 	public Rect getBounds(Rect drawingZone) {
 		final long tickTime = getEndTime();
-		Path path = getScribblePath(drawingZone.width(), drawingZone.height(),
+		final int width = drawingZone.width();
+		final int height = drawingZone.height();
+		// The first stroke starts at the origin; the bounds may include curve control points.
+		RectF boundingRect = getScribbleBounds(width, height,
 				getOriginX(), getOriginY(), mEndPointStacks.get(0), tickTime);
-		RectF boundingRect = new RectF();
-		// With exact set to false the bounds may include curve control points, and they are then
-		// truncated to ints.
-		path.computeBounds(boundingRect, false);
+		// Later strokes start at their own first point, as in drawScaled. Empty stacks have no
+		// start point and are skipped. Edges are merged with min and max so that single-point or
+		// straight strokes, whose bounds have no area, still count.
+		for (int s = 1; s < mEndPointStacks.size(); s++) {
+			Stack<TimeStampPoint> stack = mEndPointStacks.get(s);
+			if (stack.isEmpty()) {
+				continue;
+			}
+			RectF strokeRect = getScribbleBounds(width, height, stack.get(0).x, stack.get(0).y, stack,
+					tickTime);
+			boundingRect.left = Math.min(boundingRect.left, strokeRect.left);
+			boundingRect.top = Math.min(boundingRect.top, strokeRect.top);
+			boundingRect.right = Math.max(boundingRect.right, strokeRect.right);
+			boundingRect.bottom = Math.max(boundingRect.bottom, strokeRect.bottom);
+		}
+		// The combined bounds are truncated to ints.
 		Rect bounds = new Rect((int) boundingRect.left, (int) boundingRect.top, (int) boundingRect.right,
 				(int) boundingRect.bottom);
 		return bounds;
